Once an edition holds eight articles, every further one is silently discarded, whatever its category. Which sections reach the reader therefore depends on the order articles were added: a run of headlines or world news can fill the paper and shut out a section that has nothing in it yet. An edition is meant to cover all its categories, so a full one should still take the first article of a category it lacks, giving up a surplus article from its most crowded category. The limit of eight, the lead story and the handling of tips must not change.

The fault sits in addArticle. Its only test is whether articles.size() is below MAX_SLOTS, which is 8, and when that fails the article is dropped with no signal to the caller. The category of the incoming article plays no part, nor does what the edition already contains. The edition therefore fills on a first come, first served basis, and a section that arrives late is lost even when the slots are taken up by many articles of one kind.

This matters because of how editions are put together. The world data class adds headline articles and world news articles first, and a single jobs article and a single styles article separately. I still have to check whether it limits the counts beforehand, but if the two groups together reach eight, the single pieces are probably the ones to vanish. The caller could not notice, since addArticle returns nothing.

Raising MAX_SLOTS would only move the point at which this happens, and the newspaper layout probably relies on the current number. Reordering the calls would fix one caller and leave the edition as sensitive to order as before. Reserving a slot per category would leave gaps whenever a category has no news. The edition itself knows what it holds, so the decision belongs in addArticle: below the cap nothing changes, and at the cap an article gets in only if its category has no entry yet.

The next question is which article gives way. I take the last article of the category with the most entries, and only from a category holding at least two. Removing a category's only article would just swap one missing section for another. Since the chosen article is always the last of its category, the first of each category stays. That protects the lead story: an existing lead headline is the first of its kind, and the article at position 0 is necessarily the first of whatever category it has, so it is never chosen.

Take an edition with three HEADLINE articles followed by five WORLD articles, and then a BOUNTY article. Today the size is 8, the test fails and the BOUNTY piece disappears. With the new rule BOUNTY has no entry, WORLD is the most crowded with five, its last article goes, and the BOUNTY article is appended. The result is three HEADLINE, four WORLD and one BOUNTY, still eight. If a ninth article is another WORLD piece instead, its category is already covered and it is dropped just as it is now.

Ties need a fixed answer. With four HEADLINE articles followed by four WORLD articles, both categories hold four, and scanning forward with a greater-or-equal comparison settles on the last WORLD article, so the later addition yields. Starting the threshold at 2 means a category with one article never qualifies. If no category has two, the search gives -1 and the newcomer is dropped, since there is no surplus to give up. Two late sections in a row also work, because the first one then holds a single entry and cannot be pushed out by the second.

Counting can reuse getArticles(category), which already filters by category. Calling it once per article is quadratic, but over about eight entries that is negligible and saves a separate counting map. I remove by index rather than by object so that the outcome does not depend on how NewsArticle defines equality. If the list has somehow grown past eight, one removal and one addition leave its size where it was. The comments describing the cap have to mention the exception too.

A test should pin down the three HEADLINE and five WORLD case, including the order of the surviving articles and the total of eight. It should also cover a ninth article of a category already present, the four and four tie, two missing categories arriving one after the other, and getMainHeadline returning the same article before and after a non-headline article displaces another.

@@ -1,7 +1,8 @@
 /*
  * Groups newspaper articles and a separate list of tips into one numbered edition, along with its
  * creation times and a NewsPositions object, and converts the whole edition to and from an NBT
- * compound. Articles and tips are each capped at eight when added through addArticle and addTip.
+ * compound. Articles and tips are each capped at eight when added through addArticle and addTip; a
+ * full edition still takes in an article from a category it lacks, in exchange for a surplus one.
  * Lookup helpers filter articles by category or pick a main headline.
  */
 package net.Jalverix.zitoenpiece.data.morgans;
@@ -21,7 +22,10 @@
  */
 public class NewsEdition {
 
-    /** Maximum articles/tips per edition. */
+    /**
+     * Maximum articles per edition. When all slots are taken, a category that is still missing
+     * gets its slot from the most crowded category, see {@link #addArticle(NewsArticle)}.
+     */
     public static final int MAX_SLOTS = 8;
     /**
      * Tips have their own cap, separate from MAX_SLOTS.
@@ -69,9 +73,23 @@
         return edition;
     }
 
+    /**
+     * Adds an article while slots are free. In a full edition, the first article of a category that
+     * is not covered yet replaces the last article of the most crowded category; any other article
+     * is dropped with no signal to the caller.
+     */
     public void addArticle(NewsArticle article) {
-        // Once eight articles are held, any further ones are dropped with no signal to the caller.
-        if (articles.size() < MAX_SLOTS) articles.add(article);
+        if (articles.size() < MAX_SLOTS) {
+            articles.add(article);
+            return;
+        }
+        // The category already has its place in this edition.
+        if (!getArticles(article.getCategory()).isEmpty()) return;
+
+        int surplus = findSurplusIndex();
+        if (surplus < 0) return;
+        articles.remove(surplus);
+        articles.add(article);
     }
 
     public void addTip(NewsArticle tip) {
@@ -100,6 +118,24 @@
             if (a.getCategory() == category) filtered.add(a);
         }
         return filtered;
+    }
+
+    /**
+     * Index of the last article in the category with the most articles, or -1 if no category holds
+     * more than one. The first article of a category is never picked, so the main headline stays.
+     */
+    private int findSurplusIndex() {
+        int index = -1;
+        int mostHeld = 2;
+        for (int i = 0; i < articles.size(); i++) {
+            int held = getArticles(articles.get(i).getCategory()).size();
+            // ">=" moves on to the latest article, both within a category and between equal ones.
+            if (held >= mostHeld) {
+                mostHeld = held;
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
